The flight list screen takes the departure and arrival codes from the intent exactly as they arrive. A code with stray spaces or in lower case, such as " lhr" or "jfk", is sent to the API or compared against flight data unchanged, so the route probably comes back empty. A malformed departure code like "12" still triggers a network request. Airport and city lookups also fail on case or padding differences. Codes should be accepted regardless of case and surrounding spaces. Codes that cannot be airport codes should go straight to the no-record view without a request.

Today onCreate copies `depIata` and `arrIata` straight from the intent extras. The only check before the request is whether `depIata` is null or empty. A departure code of " lhr", "lhr" or "LH R" passes that check and goes to `flightApi.getRoutes(ApplicationClass.apiKey, depIata)` untouched. The aviation API almost certainly keys its routes on upper-case IATA codes, so those requests probably return nothing, or fail in a way that looks like "no flights". Nothing tells the user the code was the problem.

The arrival code has the same weakness, and it is worse. The request never sends `arrIata`; it only sits in a field. FlightsCallback filters the returned flights by `flight.getArrivalIata().equals(activity.arrIata)`, which is an exact, case-sensitive comparison. If the intent carries "jfk" or "JFK ", every flight fails that test and the screen shows no records for a route that has flights.

Malformed departure codes are the third case. "12", "LHRX" or "L-H" are not null or empty, so the current condition builds a Retrofit instance, creates the call and enqueues it. The user waits on the loading view for a request that cannot match anything.

The lookups `findAirport` and `findCityByCode` have the same fragility. They compare the given code to the listed code with plain `equals`. FlightsCallback feeds them `flight.getDepartureAirportCode()`, `flight.getArrivalAirportCode()` and the city codes of the airports found. A difference in case or trailing whitespace between the API data and the bundled JSON makes them return null. That is an edge case of the data, not of the caller, so the fix belongs in the lookups.

I want one normalisation applied everywhere a code enters this class: trim, then upper-case. I put it in a small private helper so the intent extras and both lookups use the identical rule. It upper-cases with `Locale.ROOT`, not the default locale. Under a Turkish device locale, "i" upper-cases to a dotted capital I, so "ist" would turn into something that is not "IST". Null stays null, so the existing "no extra given" path behaves as before.

For validation I add a second private helper. It accepts exactly three characters, each between 'A' and 'Z', and it expects an already normalised value. Three ASCII letters is the shape of an IATA airport or city code, which is what both extras are. I considered a regex, but the file uses none, and a short character loop is just as clear. It also avoids compiling a pattern on every screen open.

The departure check changes from "not null and not empty" to "a valid IATA code". The arrival code gets a weaker rule. The request does not depend on it, and I cannot be sure every caller passes one. So a null or empty `arrIata` still lets the request go ahead, exactly as today. Only an arrival code that is present and malformed short-circuits to the no-record view. In that case no flight could ever match it in the callback, so sending the request would only delay the same empty result. The failing branch stays the existing `else`, which hides `loadingContainer` and shows `noRecordFoundContainer`. The visible outcome for invalid input is therefore the same one users already get for a missing code.

I could instead normalise inside FlightsCallback at the point of comparison. That would spread the rule across another class, though, and leave the API request using the raw departure code. Normalising once when the extras are read fixes both uses at the source, and FlightsCallback keeps reading `activity.arrIata` as it does now. It simply gets a cleaner value.

In the lookups, I normalise the incoming `code` once before the loop and return null immediately when it is null. That matches today's result, since `equals(null)` never matched anything. Inside the loop I normalise each listed code and keep the existing null check on it. The scan still covers the whole list, so the last match still wins, as the doc comments say. I extend those comments to mention the case-insensitive, space-tolerant comparison. One side effect is that a null `code` no longer touches the list at all. The "requires the list to be non-null" note still holds for real codes, so I leave it.

Some edge cases need care. An empty code still equals an empty listed code after normalisation, just as before. A listed code made only of spaces now also matches an empty code. That is consistent with the new rule and does not affect any real airport. Exact upper-case matches still match, so every lookup that works now keeps working. The file header comment describes when the no-record view appears and how the lookups search, so I update it. I also update the comment on the departure check and the one on the Retrofit build, since both describe the old condition.

As an example, take `depIata` = " lhr" and `arrIata` = "jfk". Today the request goes out for " lhr". Whatever comes back, every flight fails `equals("jfk")` against an arrival code of "JFK", so the screen ends on no records. With the change, `depIata` becomes "LHR" and `arrIata` becomes "JFK". The request asks for "LHR", and the callback's comparison matches flights arriving at "JFK".

A second example is `depIata` = "12" with no arrival code. Today a Retrofit instance is built and the call is enqueued, and the user sees the loading view until the response arrives. With the change, `isValidIataCode("12")` is false, so no request is made. The loading container is hidden and the no-record container is shown straight away.

A test should pin down several things. A lower-case or padded departure code produces the same list as its upper-case form. A lower-case arrival code filters the same flights as the upper-case one. Departure codes of the wrong length or with digits show `noRecordFoundContainer` as VISIBLE with no rows in `flightList`. A missing arrival code still loads flights as before. For the lookups, `findAirport` with a lower-case ICAO code returns the same airport as the upper-case code. The test setup should also run under a Turkish default locale to prove the upper-casing does not depend on the device language.

@@ -3,9 +3,10 @@
  * aviation API and handled by FlightsCallback, which receives this activity. onCreate first sets
  * up the middle native ad and premium shake, skipped when flights are loaded or no ad unit id is
  * set. It then parses the bundled city and airport JSON into lists and builds and enqueues the
- * request. When no departure code is given, or the call cannot be built, the no-record view
- * replaces the loading view. findAirport and findCityByCode search the parsed lists, so they need
- * onCreate to have run.
+ * request. Route codes are trimmed and upper-cased first. When no valid three-letter departure
+ * code is given, when an arrival code is given but malformed, or when the call cannot be built,
+ * the no-record view replaces the loading view. findAirport and findCityByCode search the parsed
+ * lists, ignoring case and surrounding spaces, so they need onCreate to have run.
  */
 package com.example.flighttracking.activities.RouteFlights;
 
@@ -36,6 +37,7 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -57,9 +59,12 @@
         binding = FlightListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         activity = this;
-        depIata = getIntent().getStringExtra("depIata");
-        // Kept in a field; the request below sends only the departure code.
-        arrIata = getIntent().getStringExtra("arrIata");
+        // Codes from the intent are trimmed and upper-cased, so " lhr" and "LHR" name the same
+        // airport; a missing extra stays null.
+        depIata = normalizeCode(getIntent().getStringExtra("depIata"));
+        // Kept in a field; the request below sends only the departure code. FlightsCallback
+        // compares it with each flight's arrival code, so it gets the same normalisation.
+        arrIata = normalizeCode(getIntent().getStringExtra("arrIata"));
 
         // An empty middle ad unit id is treated like loaded flights: no ad is shown, and the
         // premium button is made invisible.
@@ -127,10 +132,14 @@
         }
 
 
-        // A null code and an empty code both go straight to the no-record view.
-        if (!(depIata == null || depIata.isEmpty())) {
+        // A missing, blank or malformed departure code goes straight to the no-record view, and
+        // so does an arrival code that is given but is not three letters: no flight could match
+        // either, so no request is sent for them. A missing or empty arrival code is still
+        // allowed through.
+        if (isValidIataCode(depIata) && (arrIata == null || arrIata.isEmpty()
+                || isValidIataCode(arrIata))) {
             // A new Retrofit instance and API proxy are built each time the screen opens with a
-            // departure code.
+            // usable departure code.
             flightApi = ApiClient.buildRetrofit().create(AviationApi.class);
             try {
                 // Requests routes for the departure code only, using the shared API key.
@@ -175,13 +184,19 @@
 
     /**
      * Matches the ICAO airport code and scans the whole list, so the last match wins; it returns
-     * null when nothing matches or code is null. Requires airports to be non-null.
+     * null when nothing matches or code is null. Requires airports to be non-null. The given code
+     * and the listed codes are compared trimmed and upper-cased, so "egll " finds "EGLL".
      */
     public Airport findAirport(String code) {
+        String wanted = normalizeCode(code);
+        if (wanted == null) {
+            return null;
+        }
         Airport result = null;
         for (Airport airport : airports) {
-            if (airport.getCodeIcaoAirport() != null) {
-                if (airport.getCodeIcaoAirport().equals(code)) {
+            String listed = normalizeCode(airport.getCodeIcaoAirport());
+            if (listed != null) {
+                if (listed.equals(wanted)) {
                     result = airport;
                 }
             }
@@ -191,13 +206,18 @@
 
     /**
      * Matches the IATA city code; the last match wins, and null means not found. Requires cities
-     * to be non-null.
+     * to be non-null. Like findAirport, it ignores case and surrounding spaces on both sides.
      */
     public City findCityByCode(String code) {
+        String wanted = normalizeCode(code);
+        if (wanted == null) {
+            return null;
+        }
         City result = null;
         for (City city : cities) {
-            if (city.getCodeIataCity() != null) {
-                if (city.getCodeIataCity().equals(code)) {
+            String listed = normalizeCode(city.getCodeIataCity());
+            if (listed != null) {
+                if (listed.equals(wanted)) {
                     result = city;
                 }
             }
@@ -223,5 +243,33 @@
         }
     }
 
+    /**
+     * Trims a route or airport code and upper-cases it with the root locale, so the result does
+     * not depend on the device language. Null stays null and a blank code becomes empty.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True for a code of exactly three letters from A to Z, the shape of an IATA airport or city
+     * code. Expects a code already passed through normalizeCode; null and empty are rejected.
+     */
+    private static boolean isValidIataCode(String code) {
+        if (code == null || code.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
